The order entries on the account page repeat the same code six times. "My orders" and the five status tabs (待付款, 待审核, 待发货, 待收货 and 待评价) each copy the same block: the login check, the OrdersActivity intent with the member name, title and order state, and the fallback to the login screen. Only the title and the state code differ. Any change to how the orders screen is opened has to be made six times and can drift. I want one shared path for opening the orders screen, with exactly the same screens, extras and login behaviour as today.

Six cases in onClick open the orders screen: userf_orders, layout_waitpay, layout_waitshenhe, layout_waitsend, layout_waittake and layout_waitpj. Each one checks AppContext.getInstance().isLogin(). If the user is logged in, it builds an Intent for OrdersActivity and puts three extras: "userCode" taken from userInfo.getMemberName(), "title" and "orderstate". Then it starts the intent through m_Context. If the user is logged out, it builds a LoginActivity intent and starts that instead. Each case is ten lines of body, and the only things that vary between the six are two string literals.

This repetition is the weakness. The key names "userCode", "title" and "orderstate" are spelled six times. The decision to send the member name rather than the member id is made six times, and so is the login fallback. Suppose OrdersActivity later needs one more extra, or the key for the member changes. A maintainer has to find and edit every copy. Missing one would make a single tab behave differently from the rest, and nothing in the code would flag it.

The fix is one private method that takes the title and the order-state string and does everything the six cases do now. I will call it openOrders. Each case then becomes one call and a break. The title/code pairs stay next to the case labels they belong to. That means the existing comment above the status tabs, which lists 10, 20, 30, 40 and 50, still sits right on top of the values it describes.

I thought about a lookup table from view id to title and code, fed to one shared case. The switch already dispatches by id, though. A table would move each code string away from its case label and add a second structure that has to be kept in sync with the ids registered in initView. Plain calls inside the existing cases are the smaller step.

I also thought about a broader helper that takes any Intent and applies the login gate. That would cover the other gated cases too. But the orders cases share far more than the gate: the target class and all three extras are the same. The other gated cases are different in kind. ShouhouActivity gets "membername" and "memberid" rather than "userCode", and MyDianpingActivity, CompanyInfoActivity, AccountManageActivity, MyCollectActivity and MyZixunActivity get no extras at all. Folding those in is a different job, so I am leaving those cases exactly as they are.

Behaviour has to stay identical. The method checks isLogin() first, as each case does now. On the logged-in path it creates the OrdersActivity intent from m_Context, puts "userCode" from userInfo.getMemberName(), then "title" and "orderstate" from its arguments, and calls m_Context.startActivity. On the logged-out path it creates the LoginActivity intent from m_Context and starts it. These are the same statements in the same order, with the literals replaced by parameters.

Two examples. A logged-in user whose cached member name is "acme01" taps layout_waitshenhe. Today that starts OrdersActivity with userCode "acme01", title "待审核" and orderstate "20". Afterwards, openOrders("待审核", "20") starts OrdersActivity with exactly those three extras. A logged-in user who taps userf_orders gets title "全部订单" and an empty orderstate today, and will get the same through openOrders("全部订单", ""). A logged-out user who taps any of the six starts LoginActivity, before and after.

There is one edge case I am deliberately not changing. If isLogin() is true but no profile was cached, userInfo can be null, because the early return in initViewData leaves it unset. The method then dereferences userInfo on the logged-in path exactly as each case does today. Fixing that is a separate concern, and this refactor should not quietly change what happens.

The comment on the userf_orders case, which explains that an empty orderstate with 全部订单 asks for all orders, stays accurate. It moves so that it sits directly above the call carrying those two values. The comment at the top of onClick, about gated cases reopening LoginActivity, also stays true, because the shared method keeps that fallback. The comment on the after-sale case says the order screens get only the name under the key userCode. That remains correct, since the shared method is now the single place that does so.

The new method goes just before onClick, next to the code it serves. It is private, so nothing outside this class can depend on it. MainActivity only creates the fragment through UserFragment.newInstance(), and the test only checks that the tab is a UserFragment. Neither touches onClick, so neither is affected.

A test should pin down the intents. MainActivityTest probably runs under Robolectric, and if so, a matching test can show the user tab and simulate clicks. It should check that each of the six views starts OrdersActivity with the expected title and orderstate pair: "全部订单" with an empty string, then 10, 20, 30, 40 and 50 for the tabs. It should also check that userCode equals the cached member name. With the login state forced to false, each of the six clicks should start LoginActivity instead.

Overall, roughly sixty lines of copied branches collapse into six one-line calls plus a method of about a dozen lines. The five status tabs become easy to scan as a list of title/code pairs. Adding another order state later takes one case and one call rather than another ten-line copy.

@@ -318,24 +318,32 @@
 	}
 	
 
+	/**
+	 * Opens OrdersActivity with the given title and order-state code, passing the cached member
+	 * name under userCode; a logged-out user is sent to LoginActivity instead.
+	 */
+	private void openOrders(String title, String orderstate){
+		if(AppContext.getInstance().isLogin()){
+			Intent ordersIntent = new Intent(m_Context,OrdersActivity.class);
+			ordersIntent.putExtra("userCode", userInfo.getMemberName());
+			ordersIntent.putExtra("title", title);
+			ordersIntent.putExtra("orderstate", orderstate);
+			m_Context.startActivity(ordersIntent);
+		}else{
+			Intent loginIntent = new Intent(m_Context,LoginActivity.class);
+			m_Context.startActivity(loginIntent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Cases that start activities only when logged in reopen LoginActivity otherwise;
 		// settings, browse history, the phone dialog and the login prompt work without login.
 		switch(v.getId()){
 		case R.id.userf_orders:
-			if(AppContext.getInstance().isLogin()){
-				Intent ordersIntent = new Intent(m_Context,OrdersActivity.class);
-				// An empty orderstate with the title 全部订单 asks OrdersActivity for all orders; the
-				// status tabs below send their own code strings.
-				ordersIntent.putExtra("userCode", userInfo.getMemberName());
-				ordersIntent.putExtra("title", "全部订单");
-				ordersIntent.putExtra("orderstate", "");
-				m_Context.startActivity(ordersIntent);
-			}else{
-				Intent loginIntent = new Intent(m_Context,LoginActivity.class);
-				m_Context.startActivity(loginIntent);
-			}
+			// An empty orderstate with the title 全部订单 asks OrdersActivity for all orders; the
+			// status tabs below send their own code strings.
+			openOrders("全部订单", "");
 			break;
 		case R.id.text_userf_shouhou:
 			if(AppContext.getInstance().isLogin()){
@@ -420,64 +428,19 @@
 		// Each status tab pairs a title with a code string: 待付款 10, 待审核 20, 待发货 30, 待收货 40 and 待评价
 		// 50.
 		case R.id.layout_waitpay:
-			if(AppContext.getInstance().isLogin()){
-				Intent waitpayIntent = new Intent(m_Context,OrdersActivity.class);
-				waitpayIntent.putExtra("userCode", userInfo.getMemberName());
-				waitpayIntent.putExtra("title", "待付款");
-				waitpayIntent.putExtra("orderstate", "10");
-				m_Context.startActivity(waitpayIntent);
-			}else{
-				Intent loginIntent = new Intent(m_Context,LoginActivity.class);
-				m_Context.startActivity(loginIntent);
-			}
+			openOrders("待付款", "10");
 			break;
 		case R.id.layout_waitshenhe:
-			if(AppContext.getInstance().isLogin()){
-				Intent waitshenheIntent = new Intent(m_Context,OrdersActivity.class);
-				waitshenheIntent.putExtra("userCode", userInfo.getMemberName());
-				waitshenheIntent.putExtra("title", "待审核");
-				waitshenheIntent.putExtra("orderstate", "20");
-				m_Context.startActivity(waitshenheIntent);
-			}else{
-				Intent loginIntent = new Intent(m_Context,LoginActivity.class);
-				m_Context.startActivity(loginIntent);
-			}
+			openOrders("待审核", "20");
 			break;
 		case R.id.layout_waitsend:
-			if(AppContext.getInstance().isLogin()){
-				Intent waitsendIntent = new Intent(m_Context,OrdersActivity.class);
-				waitsendIntent.putExtra("userCode", userInfo.getMemberName());
-				waitsendIntent.putExtra("title", "待发货");
-				waitsendIntent.putExtra("orderstate", "30");
-				m_Context.startActivity(waitsendIntent);
-			}else{
-				Intent loginIntent = new Intent(m_Context,LoginActivity.class);
-				m_Context.startActivity(loginIntent);
-			}
+			openOrders("待发货", "30");
 			break;
 		case R.id.layout_waittake:
-			if(AppContext.getInstance().isLogin()){
-				Intent waittakeIntent = new Intent(m_Context,OrdersActivity.class);
-				waittakeIntent.putExtra("userCode", userInfo.getMemberName());
-				waittakeIntent.putExtra("title", "待收货");
-				waittakeIntent.putExtra("orderstate", "40");
-				m_Context.startActivity(waittakeIntent);
-			}else{
-				Intent loginIntent = new Intent(m_Context,LoginActivity.class);
-				m_Context.startActivity(loginIntent);
-			}
+			openOrders("待收货", "40");
 			break;
 		case R.id.layout_waitpj:
-			if(AppContext.getInstance().isLogin()){
-				Intent waitpj = new Intent(m_Context,OrdersActivity.class);
-				waitpj.putExtra("userCode", userInfo.getMemberName());
-				waitpj.putExtra("title", "待评价");
-				waitpj.putExtra("orderstate", "50");
-				m_Context.startActivity(waitpj);
-			}else{
-				Intent loginIntent = new Intent(m_Context,LoginActivity.class);
-				m_Context.startActivity(loginIntent);
-			}
+			openOrders("待评价", "50");
 			break;
 		}		
 	}
